Tapping the place-bet button sends a Jodi bid to the server straight away. The player never gets a chance to review which numbers, which date, how much per number and what total will come out of the wallet. One mistaken tap, or a wrong date left in the spinner, places real money at once.

Add a review step before the bid is sent. It should show the game, bid, date, selected numbers, amount per number, total and the wallet balance left afterwards. The player can then confirm, or cancel and go back to editing without anything being submitted.

Right now `place_bet_jodi` does a series of checks: wallet against total, empty amount, the in-progress flag, amount validity and an empty date. If they all pass, it builds a `UserBid` from `gameList` and immediately calls `this.placeBid(bid)`, which enqueues the network request. Nothing sits between the last check and the request. The only feedback the player gets is the loading dialog and, afterwards, either the thank-you dialog or a toast from `onBidResult`.

That is the gap. The bid carries a date taken from `dateSpinner.getSelectedItem()`, a number list taken from whatever chips are in `bidChips`, and a total `d` that is `betAmount` times the chip count. Any of those can differ from what the player thinks they are betting, and once the request is enqueued there is no going back. A confirmation step is the natural place to catch this. The data is all already in hand at the point where `placeBid` is called today.

I want to keep every existing validation exactly where it is and only intercept the final call. So instead of `this.placeBid(bid); return;`, the method hands the finished bid to a new confirmation routine together with the values it should display. These are the chosen numbers, `betAmount`, `d`, the wallet value read at the top of the method, and the date. The bid object is fully built by then, so confirming simply calls `placeBid(bid)` unchanged. The request, the `UserBid` contents and the `PlaceBidCallback2` path all stay as they are.

To show the numbers I need them as a list. The loop already computes `patti` per chip and, when it is non-empty and the amount is valid, adds a `Game` to `gameList`. I collect `patti` into a local `chosenNumbers` list at that same spot. The list then contains exactly the numbers that went into the bid, in chip order. I declare it next to `int d = 0;` so it is scoped to one attempt and never leaks between taps.

For the dialog itself the file already has a pattern in `showThankYouDialog`. It uses a `DialogBuilder`, `setView`, `create`, `show`, `setCancelable(false)`, and `TextView` buttons wired with lambdas that call `dialog.dismiss()`. I follow that pattern. The thank-you dialog inflates a layout resource, but there is no layout for a bid summary. Rather than depend on a resource that does not exist, I build the content in code. It is a vertical `LinearLayout` holding a bold heading, one `TextView` row per field, and a horizontal row at the end with "Cancel" and "Confirm" text buttons. A small `addSummaryRow` helper keeps the rows uniform. It writes "label: value" and falls back to "-" when `CommonUtils.isNotEmpty(value)` is false, so a missing game name or empty list never shows a dangling colon. Padding is scaled by the display density so it looks the same across screens.

I considered using the builder's own title, message and positive/negative button methods. This file never calls them, though, and I would rather stay with what is already used in the same way here. Building the view also lets me lay out several labelled rows, which a single message string handles poorly.

The state handling is the part that matters most. When `place_bet_jodi` reaches the submit point, `betInProgress` is "yes" and the loading dialog is showing. While the confirmation is open I dismiss the loading dialog, because the player has to interact. I leave `betInProgress` at "yes", so any further taps on the place-bet button are ignored until a decision is made. The dialog is made non-cancelable for the same reason. Dismissing it by back or an outside touch would leave the flag stuck at "yes" and the button dead.

On "Confirm" I dismiss the summary, show the loading dialog again and call `placeBid(bid)`. From there the existing success and failure handling in `onBidResult` takes over as before.

On "Cancel" I must undo what the attempt accumulated. `gameList` is an activity field that each attempt appends to. If I leave those entries in place, the next attempt builds a bid with duplicated games. So cancel clears `gameList`, sets `betInProgress` back to "no" and dismisses the loading dialog. That mirrors the reset already done on the server-error branch of `onBidResult`. I put this in a small `cancelPendingBid` method so the intent is obvious at the call site. Cancelling deliberately keeps the typed amount and the selected chips, unlike the server-error branch, which clears the amount. The point of cancelling here is usually to adjust one thing and try again.

Here is a concrete case. Suppose the amount is 10, `bidChips` holds two chips reading "12" and "34", and the wallet shows 100.0. Today the loop gives `d = 20`, and the bid with two games is sent immediately. With the change, the same tap opens a summary showing Numbers: 12, 34, Amount per number: 10, Total: 20 and Wallet after bid: 80.0, and nothing is sent yet. Pressing Confirm sends the very same bid as today. Pressing Cancel leaves `gameList` empty and `betInProgress` at "no". A second tap then rebuilds exactly two games, not four.

There is an edge case in how `d` is computed. The loop adds `betAmount` to `d` for every chip, including chips whose `patti` is empty, which are skipped for `gameList`. The total shown in the summary is `d`, the figure passed to `setBidDetails`, so the dialog reflects what is actually submitted rather than a recomputed value. If no number survives the loop, the Numbers row shows "-". The wallet-after-bid figure is the plain difference `wallet - total`. It can be negative here, because the earlier check compares the wallet with the figure parsed from `totalText`, not with `d`.

No public names change. `place_bet_jodi`, `placeBid` and the static callbacks keep their signatures. `ChipCheckedListener` still gets the same activity, and `PlayGames` still starts it with the same intent. The new methods are additions only. The imports needed are `Typeface` for the bold heading, `TextUtils` for joining the numbers, `TypedValue` for the heading size in sp, and `Gravity` to right-align the buttons.

A test should pin down four things. First, tapping place bet with valid input opens the summary and does not enqueue a request. Second, Confirm enqueues exactly one request with the same `UserBid` contents as before. Third, Cancel leaves `gameList` empty, `betInProgress` at "no" and the loading dialog hidden. Fourth, a second attempt after cancelling produces the same number of games as chips, not double.

@@ -4,9 +4,13 @@
 import a8.ClientConfig;
 import a8.NameMapping;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +215,7 @@
                     String fGameName = this.gameName;
                     String fBidNumber = this.bidNumber;
                     int d = 0;
+                    ArrayList<String> chosenNumbers = new ArrayList<>();
 
                     for(int i = 0; i < this.bidChips.getChildCount(); ++i) {
                         Game game = new Game();
@@ -224,6 +229,7 @@
                             if (CommonUtils.isValidAmount(String.valueOf(betAmount))) {
                                 m2.AppUtils.fillBid(f, patti, betAmount, game, f);
                                 this.gameList.add(game);
+                                chosenNumbers.add(patti);
                             } else {
                                 Toast.makeText(this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
                             }
@@ -245,7 +251,7 @@
                         UserBid bid = new UserBid();
                         m2.AppUtils.buildBid(bid, gameList, empId, "onlinematka", fGameName);
                         m2.AppUtils.setBidDetails(d, bid, fBidNumber, date, "Jodi");
-                        this.placeBid(bid);
+                        this.showBidConfirmation(bid, chosenNumbers, betAmount, d, wallet, date);
                         return;
                     }
                     this.betInProgress = "no";
@@ -337,6 +343,63 @@
 
     public final boolean isAmountEmpty(EditText amt) {
         return m2.AppUtils.parseAmountOrZero(amt) <= 0;
+    }
+
+    // Lets the player review the bid before it is sent to the server
+    public final void showBidConfirmation(final UserBid bid, ArrayList<String> numbers, int amount, int total, double wallet, String date) {
+        this.loadingDialog.dismiss();
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = (int)(16.0F * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        TextView heading = new TextView(this);
+        heading.setText("Confirm your bid");
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        heading.setTypeface(null, Typeface.BOLD);
+        content.addView(heading);
+        this.addSummaryRow(content, "Game", this.gameName);
+        this.addSummaryRow(content, "Bid", this.bidNumber);
+        this.addSummaryRow(content, "Date", date);
+        this.addSummaryRow(content, "Numbers", numbers.isEmpty() ? "-" : TextUtils.join(", ", numbers));
+        this.addSummaryRow(content, "Amount per number", String.valueOf(amount));
+        this.addSummaryRow(content, "Total", String.valueOf(total));
+        this.addSummaryRow(content, "Wallet after bid", String.valueOf(wallet - total));
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.setPadding(0, padding, 0, 0);
+        TextView cancelButton = new TextView(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView confirmButton = new TextView(this);
+        confirmButton.setText("Confirm");
+        confirmButton.setTypeface(null, Typeface.BOLD);
+        confirmButton.setPadding(padding, padding / 2, padding, padding / 2);
+        buttons.addView(cancelButton);
+        buttons.addView(confirmButton);
+        content.addView(buttons);
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
+        cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            this.cancelPendingBid();
+        });
+        confirmButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            this.loadingDialog.dialog.show();
+            this.placeBid(bid);
+        });
+    }
+
+    public final void addSummaryRow(LinearLayout container, String label, String value) {
+        TextView row = new TextView(this);
+        row.setText(label + ": " + (CommonUtils.isNotEmpty(value) ? value : "-"));
+        row.setPadding(0, (int)(4.0F * this.getResources().getDisplayMetrics().density), 0, 0);
+        container.addView(row);
     }
 
     // network requests
@@ -381,6 +444,13 @@
         });
     }
 
+    // Drops the bid prepared for confirmation so the next attempt starts clean
+    public final void cancelPendingBid() {
+        this.gameList.clear();
+        this.betInProgress = "no";
+        this.loadingDialog.dismiss();
+    }
+
     public void back(View view) {
         this.finish();
     }
